The interstitial and rewarded floor methods are two copies of the same algorithm. Each reads the last eCPM, gates it by the threshold for its install-hour bucket, scales it by the unit factor and any positive fail factor, falls back to the table lookup, and maps the sign of the result onto the callback. They differ in only four inputs. A fix or tuning made in one copy can easily be missed in the other. The goal is one shared path with those four inputs named in a single place. Callers must see exactly the behaviour they get today.

Today applyFloorPriceFromEcpm and applyFloorPriceFromEcpmAlt run the same sequence of steps. First each reads a last eCPM keyed by the priority score. If that value is positive, it computes the install-hour key and reads a threshold switch. It then asks whether a skip flag is set, and only if the flag is clear and the switch is open does it fetch the bucket's threshold, with 0 as the default. When the last eCPM reaches the threshold, it multiplies the unit factor from AdScopeUtil by the fail factor (only when that is positive) and then by the last eCPM. Otherwise floorPrice stays at 0.0. When there is no positive last eCPM it uses the table price with -1 as the default. Finally each method hands a positive price to onFloorPrice with 0.0 as the first argument, calls onFloorCleared for exactly zero, and stays silent for a negative price.

The two bodies differ in four places only. The interstitial method reads AdConfigStore.getInterLastEcpm, ExtraEcpmThresholdHelper.isInterstitialThresholdOpen, ConfigManager's isTestFlag and EcpmThresholdHelper.getInterEcpmThresholdByKey. The rewarded method reads getRewardLastEcpm, isRewardThresholdOpen, isFunnelFlag and getRewardEcpmThresholdByKey. Everything else, including the debug builders, the fail factor handling and the callback mapping, is repeated line for line. That is the weakness. Anyone who changes how the fail factor combines, or how a zero price is reported, has to remember to do it twice. The rewarded copy even carries a comment saying it "uses the same formula as the interstitial path", which is a sign that the author already had to keep the two in step by hand.

I want one private implementation that receives the four differences as a single value. The natural shape here is a small private enum, AdFormat, with an INTERSTITIAL and a REWARDED constant. Each constant overrides four abstract methods: getLastEcpm, isThresholdSwitchOpen, isThresholdSkipped and getEcpmThreshold. Each override is a one-line forward to the exact call the old copy made, so no new behaviour enters through the enum. The enum goes directly after the cached afStatus field, next to the other static state the class keeps.

I considered simpler ways to parametrise and rejected them. The smallest option is a boolean isReward argument with a ternary at each of the four points. That keeps the knowledge of which call belongs to which format scattered across the shared body, which is the same problem in a smaller form, and it invites a fifth ternary the next time a difference appears. Passing four separate function objects from each public method would work too. It would make the call sites noisy, and lambdas would be a style this class does not use anywhere. An enum with constant-specific bodies keeps each format's inputs together in one readable block, and the shared method reads like the old interstitial body with the format-specific calls swapped for format.something().

The public methods keep their names and their full signatures, including the placement argument that neither body uses. Both become one-line delegations to applyFloorPrice, passing AdFormat.INTERSTITIAL or AdFormat.REWARDED along with adUnitId, defaultFactor, continueFailNum, failLimit and callback. The interstitial method keeps its existing javadoc. That doc describes the callback mapping, which still holds exactly. I place the rewarded wrapper directly after the interstitial one and give it a javadoc that names its inputs and says the fallback and callbacks are the same. The old rewarded method, with its own copy of the body, goes away completely.

The shared body is the former interstitial body with four substitutions. The last eCPM comes from format.getLastEcpm with the same String.valueOf of the priority score. The switch comes from format.isThresholdSwitchOpen. The guard becomes !format.isThresholdSkipped() && isThresholdSwitchOpen, and the threshold comes from format.getEcpmThreshold(installHourKey, ecpmThreshold). Everything after the threshold, meaning the factor product, the debug builders, the else branch with getAdUnitFloorPrice(adUnitId, -1) and the callback mapping, stays exactly as written.

Evaluation order matters a little, because these calls read shared config. In the old code the switch was read unconditionally right after the install-hour key, and the skip flag was read afterwards inside the if. The shared method keeps that order: the switch is read on its own line, and the short-circuit && checks the skip flag before the switch variable, just as before. When the skip flag is set the threshold lookup is still never called, and it is still called only when lastEcpm is positive.

The comment above the threshold guard becomes false once the code is shared, because it speaks only of the test flag and the interstitial switch. I rewrite it to say the threshold stays at 0 when the format's skip flag is set or its switch is off. It also says in passing that the skip flag is the test flag for interstitials and the funnel flag for rewarded. The comment about a below-threshold eCPM keeping floorPrice at 0.0 and then clearing the floor is still accurate as it stands. I also extend the class header so it says the two apply methods run one shared path and differ only in their per-format inputs.

I must not unify the skip flags. It would be tempting to think the rewarded path "should" also honour the test flag, or the interstitial path the funnel flag. That would change results for real users, and nothing asks for it. Keeping isThresholdSkipped per constant preserves the asymmetry exactly.

Here is a rewarded example. Take a rewarded last eCPM of 2.0, the funnel flag clear, the reward switch open and an in_24h threshold of 1.5. Add a unit factor of 0.8 and a fail factor of 0.5. Under the present rewarded copy, 2.0 is at least 1.5, the factor becomes 0.4 and the floor is 0.8, so onFloorPrice(0.0, 0.8) is called. Under the shared path, REWARDED supplies the same last eCPM, switch, flag and threshold, and the same arithmetic gives 0.8 and the same callback. If the test flag is also set, the rewarded path still applies the 1.5 threshold before and after, because only the funnel flag skips it there.

Now an interstitial example. Take an interstitial last eCPM of 1.0 with the test flag set. Today the threshold stays 0, any positive eCPM passes, and the floor is the factor product times 1.0. In the shared path, INTERSTITIAL.isThresholdSkipped returns the test flag, so the guard fails the same way and getInterEcpmThresholdByKey is never reached. With no positive last eCPM, both old and new fall through to getAdUnitFloorPrice with -1. A thrown lookup therefore still yields -1 and no callback.

The callers pass their arguments positionally. One interstitial caller passes 1, 3 and continueFailNum where the others pass 3, 5 and continueFailNum. Since the wrappers forward every argument in the same order to the same parameters, each caller gets exactly the floor it gets today, and none of them needs to change. The enum is private, so it adds nothing to the class's public surface.

A test should pin down per-format routing. With only the reward last eCPM set, applyFloorPriceFromEcpm should fall back to the table price, while applyFloorPriceFromEcpmAlt should use the eCPM. With the test flag set and the funnel flag clear, a reward eCPM below its threshold should still clear the floor, while an interstitial eCPM below its threshold should still produce a positive floor. It should also cover the three callback cases for both formats: positive price, exactly zero, and -1 from a failed lookup.

EcpmThresholdHelper and PriceCallback are already used without imports, so they probably live in this package. The enum only calls classes the file already uses, and no import changes are needed.

@@ -4,7 +4,9 @@
  * bucketed into four ranges. getAdUnitFloorPrice turns those two keys into a table lookup through
  * AdPriceCalculator. The two apply methods prefer a price scaled from the last shown eCPM, gated
  * by an optional threshold per install-hour bucket, and fall back to the table lookup when no last
- * eCPM exists; they report their result only through PriceCallback.
+ * eCPM exists; they report their result only through PriceCallback. Both run one shared path and
+ * differ only in their per-format inputs: where the last eCPM is read, which switch gates the
+ * threshold, which flag skips it, and where the per-bucket threshold is looked up.
  */
 package ads.floor;
 
@@ -43,6 +45,63 @@
      * Caches the af_status value, which is consulted only when no media source is known.
      */
     public static String afStatus;
+
+    /**
+     * Names the per-format inputs of the last-eCPM path. Everything else about that path, the
+     * fail factor handling, the table fallback and the callback mapping, is shared.
+     */
+    private enum AdFormat {
+        INTERSTITIAL {
+            @Override
+            double getLastEcpm(String priorityScore) {
+                return AdConfigStore.getInterLastEcpm(priorityScore);
+            }
+
+            @Override
+            boolean isThresholdSwitchOpen() {
+                return ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
+            }
+
+            @Override
+            boolean isThresholdSkipped() {
+                return ConfigManager.getInstance().isTestFlag();
+            }
+
+            @Override
+            double getEcpmThreshold(String installHourKey, double defaultThreshold) {
+                return EcpmThresholdHelper.getInterEcpmThresholdByKey(installHourKey, defaultThreshold);
+            }
+        },
+        REWARDED {
+            @Override
+            double getLastEcpm(String priorityScore) {
+                return AdConfigStore.getRewardLastEcpm(priorityScore);
+            }
+
+            @Override
+            boolean isThresholdSwitchOpen() {
+                return ExtraEcpmThresholdHelper.isRewardThresholdOpen();
+            }
+
+            @Override
+            boolean isThresholdSkipped() {
+                return ConfigManager.getInstance().isFunnelFlag();
+            }
+
+            @Override
+            double getEcpmThreshold(String installHourKey, double defaultThreshold) {
+                return EcpmThresholdHelper.getRewardEcpmThresholdByKey(installHourKey, defaultThreshold);
+            }
+        };
+
+        abstract double getLastEcpm(String priorityScore);
+
+        abstract boolean isThresholdSwitchOpen();
+
+        abstract boolean isThresholdSkipped();
+
+        abstract double getEcpmThreshold(String installHourKey, double defaultThreshold);
+    }
 
     static {
         highMediaSources.add("nubia8rk_int".toLowerCase());
@@ -139,17 +198,35 @@
      * price, such as -1 from a failed table lookup, triggers no callback at all.
      */
     public static void applyFloorPriceFromEcpm(String placement, String adUnitId, int defaultFactor, int continueFailNum, int failLimit, PriceCallback callback) {
+        applyFloorPrice(AdFormat.INTERSTITIAL, adUnitId, defaultFactor, continueFailNum, failLimit, callback);
+    }
+
+    /**
+     * Rewarded counterpart of applyFloorPriceFromEcpm. It reads the rewarded last eCPM and the
+     * reward threshold switch, and skips the threshold when the funnel flag is set. The fallback
+     * and the callbacks are the same.
+     */
+    public static void applyFloorPriceFromEcpmAlt(String placement, String adUnitId, int defaultFactor, int continueFailNum, int failLimit, PriceCallback callback) {
+        applyFloorPrice(AdFormat.REWARDED, adUnitId, defaultFactor, continueFailNum, failLimit, callback);
+    }
+
+    /**
+     * Shared last-eCPM path of both apply methods. The format supplies the last eCPM, the
+     * threshold switch, the flag that skips the threshold and the per-bucket threshold.
+     */
+    private static void applyFloorPrice(AdFormat format, String adUnitId, int defaultFactor, int continueFailNum, int failLimit, PriceCallback callback) {
         double floorPrice = 0.0;
-        double lastEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
+        double lastEcpm = format.getLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
         if (lastEcpm > 0) {
             String installHourKey = getInstallHourKey();
-            boolean isThresholdSwitchOpen = ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
+            boolean isThresholdSwitchOpen = format.isThresholdSwitchOpen();
             double ecpmThreshold = 0;
-            // The threshold stays at 0, which lets any positive last eCPM pass, when the test flag
-            // is set or the interstitial threshold switch is off. Otherwise the bucket's threshold
-            // is looked up with 0 as its default.
-            if (!ConfigManager.getInstance().isTestFlag() && isThresholdSwitchOpen) {
-                ecpmThreshold = EcpmThresholdHelper.getInterEcpmThresholdByKey(installHourKey, ecpmThreshold);
+            // The threshold stays at 0, which lets any positive last eCPM pass, when the format's
+            // skip flag is set (the test flag for interstitials, the funnel flag for rewarded) or
+            // its threshold switch is off. Otherwise the bucket's threshold is looked up with 0 as
+            // its default.
+            if (!format.isThresholdSkipped() && isThresholdSwitchOpen) {
+                ecpmThreshold = format.getEcpmThreshold(installHourKey, ecpmThreshold);
             }
             // When the last eCPM is below the threshold, floorPrice keeps its initial 0.0, which
             // later clears the floor rather than skipping the callback.
@@ -192,56 +269,4 @@
             }
         }
     }
-
-    /**
-     * Rewarded counterpart of applyFloorPriceFromEcpm. It reads the rewarded last eCPM and the
-     * reward threshold switch, and skips the threshold when the funnel flag is set. The fallback
-     * goes through the same table lookup.
-     */
-    public static void applyFloorPriceFromEcpmAlt(String placement, String adUnitId, int defaultFactor, int continueFailNum, int failLimit, PriceCallback callback) {
-        double floorPrice = 0.0;
-        double lastEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-        if (lastEcpm > 0) {
-            String installHourKey = getInstallHourKey();
-            boolean isThresholdSwitchOpen = ExtraEcpmThresholdHelper.isRewardThresholdOpen();
-            double ecpmThreshold = 0;
-            if (!ConfigManager.getInstance().isFunnelFlag() && isThresholdSwitchOpen) {
-                ecpmThreshold = EcpmThresholdHelper.getRewardEcpmThresholdByKey(installHourKey, ecpmThreshold);
-            }
-            if (lastEcpm >= ecpmThreshold) {
-                double floorFactor = AdScopeUtil.getFloorFactor(adUnitId, defaultFactor);
-                double failFactor = AdFailFactor.getFailFactorBy72005(adUnitId, continueFailNum, failLimit);
-                if (failFactor > 0) {
-                    floorFactor *= failFactor;
-                }
-                // Uses the same formula as the interstitial path: unit factor, times any positive
-                // fail factor, times the rewarded last eCPM.
-                floorPrice = floorFactor * lastEcpm;
-            }
-            if (AdFlags.adEnabled) {
-                new StringBuilder()
-                        .append("adUnitId: ").append(adUnitId)
-                        .append(", lastEcpm: ").append(lastEcpm)
-                        .append(",isThresholdSwitchOpen: ").append(isThresholdSwitchOpen)
-                        .append(",installTimeHourKey:").append(installHourKey)
-                        .append(", ecpmThreshold : ").append(ecpmThreshold)
-                        .append(",floorPrice: ").append(floorPrice);
-            }
-        } else {
-            floorPrice = getAdUnitFloorPrice(adUnitId, -1);
-            if (AdFlags.adEnabled) {
-                new StringBuilder()
-                        .append("adUnitId: ").append(adUnitId)
-                        .append(", lastEcpm: ").append(lastEcpm)
-                        .append(", floorPrice: ").append(floorPrice);
-            }
-        }
-        if (callback != null) {
-            if (floorPrice > 0) {
-                callback.onFloorPrice(0.0, floorPrice);
-            } else if (floorPrice == 0) {
-                callback.onFloorCleared();
-            }
-        }
-    }
 }
